The formation's pop-in animation cannot be waited on, skipped or safely restarted. Screens that need to act once every card is in place have no way to learn when that happens. If the pitch is shown directly while a pop-in is still running, some slots stay invisible or half size until their own delay passes. After a pop-in, each slot also keeps its stagger delay, so later animations on that slot start late.

Callers need three things. They should be able to pass an action that runs once the last card has settled. They should be able to end a running pop-in at once. Starting the animation again should always begin cleanly.

Today startAnimation sets the formation container to full opacity. It then walks every slot from 0 to SquadBuilder.SQUAD_SIZE. Each slot that has a view is set to alpha 0 and scale 0.5 and given a ViewPropertyAnimator that grows it back to full size. Each slot's start delay is its index times CARD_ANIMATION_STEP_MS, and the duration is CARD_ANIMATION_MS. The existing comment gives the numbers: slot 10 starts at 600 ms and settles at 900 ms. Links are drawn right away. Nothing is recorded about the animations once they are started, so the class cannot tell whether a pop-in is running or when it ends.

That causes three separate gaps, and they all come from the same missing state.

The first gap is that there is no completion signal. A screen that wants to do something after the cards are in place, such as enabling input or starting a follow-up flip on a slot, has to guess at the timing. It would need to copy the step and duration constants, and those are private here.

The second gap is in showWithoutAnimation. It only sets the container's alpha to 1. Suppose a pop-in was started and the screen then decides to show the pitch directly, for example 100 ms later. Slot 10 is still at alpha 0 and scale 0.5, because its delay of 600 ms has not passed. It appears only at 600 ms and settles at 900 ms, even though the caller asked for no animation. Both methods are used by the squad builder screen, so this mix is reachable through the public API.

The third gap is that ViewPropertyAnimator keeps its start delay until something changes it. After a pop-in, slot 10's animator still holds 600 ms. Any later place.animate() call that does not set its own delay waits that long. getPlaceViewAtIndex hands these slot views to callers, which run flip animations on them, so a later animation on a slot could start noticeably late. Whether the existing flip helper uses animate() still has to be checked. The stale delay is a trap either way.

I want a single piece of state to fix all three. I will add a count of slots whose pop-in has not yet settled, plus the action to run when that count reaches zero. startAnimation keeps its no-argument form, which now delegates to a new startAnimation(Runnable onEnd). For each slot it animates, it increments the count and attaches withEndAction(() -> onCardAnimationEnd(place)). The place variable is declared inside the loop and never reassigned, so the lambda can capture it. When the last slot's end action brings the count to zero, the stored action runs.

I considered a timer instead: post the action after the last slot's delay plus CARD_ANIMATION_MS. But the file already works per slot, and a timer would fire even when the animations were cancelled or the slots changed. Counting real end actions ties the signal to what actually happened on screen. withEndAction only runs when an animation ends normally, not when it is cancelled. That is the property I rely on. If I cancel a slot's animator myself, I also reset the count myself, and no stale decrement can arrive later. I still keep a guard in onCardAnimationEnd that ignores a call when the count is already zero, to be safe.

A layout with no slot views at all would otherwise never call the action, because no end action is ever attached. For that case, startAnimation checks the count after the loop and, if it is zero, runs the action at once. The action then runs synchronously after drawLinks. That matches the promise of "once the last card has settled": there is nothing left to settle.

For ending early I add skipAnimation. When a pop-in is running, it cancels each slot's animator, puts every slot at alpha 1 and scale 1, clears the count and runs the pending action. A caller waiting for the end therefore still hears about it. I chose to run the action rather than drop it, because skipping means "get to the end state now", and whatever the caller wanted at the end still applies. When nothing is running, skipAnimation does nothing. That matters because showWithoutAnimation now calls it first. For the common case where the pitch is shown without any earlier pop-in, the only work is the same container alpha change as before. In the earlier example, a skip at 100 ms now puts slot 10 at alpha 1 and scale 1 immediately, and the end action runs at that moment instead of at 900 ms.

Restarting is the other case. Calling startAnimation while a pop-in is still running must not leave the count inflated by the old animations or run the old action. So startAnimation first stops the running slot animations through the same helper skipAnimation uses, then replaces the stored action with the new one. The old action is dropped, not run, because the caller has asked for a fresh pop-in with its own ending. The stop helper does nothing when no pop-in is running. It therefore does not cancel animations that someone else started on a slot, such as a flip, unless a pop-in owns that slot at the time.

To deal with the stale delay, each slot is settled whenever its pop-in ends or is cut short. Settling sets alpha and scale to 1 and resets the animator's start delay to 0. After a normal run, slot 10's animator no longer carries 600 ms into the next animation. After a skip, the values are final even though the animation never completed. I run the stored action through a small method that clears the field before calling it. The action may then call startAnimation again, for example to loop or chain, without having its own new action wiped out when it returns.

I also add isAnimating, which reports whether the count is above zero. Callers that want to avoid starting a flip on a slot that is still growing can check it. skipAnimation uses it too.

Existing callers keep working. The draft screen calls startAnimation() inside a lambda, and that call still resolves to the no-argument form. The simulation screen only constructs the helper, and the bench screen constructs it and calls showWithoutAnimation, drawLinks and updateCardViews, whose behaviour is unchanged when no pop-in is running. drawLinks is still called immediately in startAnimation, so the comment about links appearing at once stays true. The header comment at the top of the file now mentions the end action and skipAnimation, since it describes how the container becomes visible.

One thing I am not changing is updateCardViews during a running pop-in. With masks it calls changeFormation, which probably rebuilds the cards inside the existing slot views. In that case the slot animations continue and the count stays correct. If changeFormation turned out to replace the slot views themselves, the old views' end actions would still arrive and count down normally. The only effect would be that the new views appear without the pop-in.

A test should pin down several things. With an action passed, it runs exactly once, after the last slot settles, and not after earlier ones. skipAnimation mid-run leaves every slot at alpha 1 and scale 1 and runs the action once. showWithoutAnimation after a started pop-in shows all slots fully. A second startAnimation during a running one never runs the first action, and it runs the second exactly once. An action that itself calls startAnimation with a new action gets that new action run later. After a completed pop-in, each slot's animator has a start delay of 0, and isAnimating is false both then and after a skip.

@@ -3,7 +3,8 @@
  * container and builds every slot, and the public methods forward to the helper with rootView and
  * the squad. Callers keep the same SquadBuilder, change it, then call updateCardViews with the
  * changed slots. The container stays transparent until showWithoutAnimation or startAnimation is
- * called.
+ * called; startAnimation can take an action that runs once the last card has settled, and
+ * skipAnimation ends a running pop-in at once.
  */
 package com.solvenix.dogefut21.formation;
 
@@ -43,6 +44,14 @@
      * Held by reference, so marks the caller changes show at the next rebuild.
      */
     private final Map<Integer, Integer> masks;
+    /**
+     * Run once after the last slot of the running pop-in settles; null when nothing waits for it.
+     */
+    private Runnable animationEndAction;
+    /**
+     * Slots of the running pop-in that have not settled yet; 0 when no pop-in runs.
+     */
+    private int pendingCardAnimations;
 
     /**
      * masks maps an inventory id to the mark its card shows (SquadWithBenchFragment's *_MASK
@@ -99,7 +108,12 @@
         return rootView.findViewById(R.id.formation_container);
     }
 
+    /**
+     * Shows the pitch at once. A pop-in still running is ended first, so no slot stays hidden or
+     * at half size.
+     */
     public void showWithoutAnimation() {
+        skipAnimation();
         getFormationContainer().setAlpha(1);
     }
 
@@ -107,6 +121,17 @@
      * Fades the pitch in, then lets each card pop in after the one before.
      */
     public void startAnimation() {
+        startAnimation(null);
+    }
+
+    /**
+     * Fades the pitch in, then lets each card pop in after the one before. onEnd, if not null,
+     * runs once after the last card settles, or at once when no slot has a view. A pop-in still
+     * running is stopped first and its own end action is dropped.
+     */
+    public void startAnimation(Runnable onEnd) {
+        stopCardAnimations();
+        animationEndAction = onEnd;
         getFormationContainer().setAlpha(1);
         for (int i = 0; i < SquadBuilder.SQUAD_SIZE; i++) {
             ViewGroup place = getPlaceViewAtIndex(i);
@@ -115,13 +140,86 @@
                 place.setAlpha(0);
                 place.setScaleX(0.5f);
                 place.setScaleY(0.5f);
+                pendingCardAnimations++;
                 // Delays grow by 60 ms per slot: slot 10 starts at 600 ms and settles at 900 ms.
                 place.animate().alpha(1).scaleX(1).scaleY(1)
-                        .setStartDelay(i * CARD_ANIMATION_STEP_MS).setDuration(CARD_ANIMATION_MS).start();
+                        .setStartDelay(i * CARD_ANIMATION_STEP_MS).setDuration(CARD_ANIMATION_MS)
+                        .withEndAction(() -> onCardAnimationEnd(place)).start();
             }
         }
         // Links are drawn at once, not after the cards finish popping in.
         drawLinks();
+        if (pendingCardAnimations == 0) {
+            runAnimationEndAction();
+        }
+    }
+
+    /**
+     * Whether a pop-in started by startAnimation still has slots that have not settled.
+     */
+    public boolean isAnimating() {
+        return pendingCardAnimations > 0;
+    }
+
+    /**
+     * Ends a running pop-in at once: every slot is shown at full size and the end action given to
+     * startAnimation runs. Does nothing when no pop-in runs.
+     */
+    public void skipAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        stopCardAnimations();
+        runAnimationEndAction();
+    }
+
+    /**
+     * Cancels the running pop-in and settles every slot; the end action is left for the caller
+     * to run or replace. Does nothing when no pop-in runs, so other animations of the slots are
+     * left alone.
+     */
+    private void stopCardAnimations() {
+        if (!isAnimating()) {
+            return;
+        }
+        pendingCardAnimations = 0;
+        for (int i = 0; i < SquadBuilder.SQUAD_SIZE; i++) {
+            ViewGroup place = getPlaceViewAtIndex(i);
+            if (place != null) {
+                // A cancelled animation does not run its end action, so no stale count arrives.
+                place.animate().cancel();
+                settlePlace(place);
+            }
+        }
+    }
+
+    private void onCardAnimationEnd(ViewGroup place) {
+        settlePlace(place);
+        if (pendingCardAnimations == 0) {
+            return;
+        }
+        pendingCardAnimations--;
+        if (pendingCardAnimations == 0) {
+            runAnimationEndAction();
+        }
+    }
+
+    private void settlePlace(ViewGroup place) {
+        place.setAlpha(1);
+        place.setScaleX(1);
+        place.setScaleY(1);
+        // The animator keeps its start delay; clearing it keeps later animations of the slot from
+        // waiting as long as its pop-in did.
+        place.animate().setStartDelay(0);
+    }
+
+    private void runAnimationEndAction() {
+        Runnable action = animationEndAction;
+        // Cleared before running, so the action may start a new pop-in with its own end action.
+        animationEndAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void drawLinks() {
